The forced-update screen looks broken whenever it has nothing to say or nothing to do. If the error message LiveData is missing, or its value is null, empty or only whitespace, the message line still sits in the layout as a blank gap. When no view model is attached, the update button looks active, but tapping it does nothing. The screen should collapse the message line when there is no readable text. It should show the button as disabled while a tap cannot reach a view model, so users are never offered an action that silently fails.

Today executeBindings has one branch. When any of the bits 0x1, 0x2 or 0x4 is set, it reads the error message LiveData from the view model, or null when there is no view model, and registers it on slot 0. It then passes the value, or null, to TextViewBindingAdapter.setText on messageText. That is the only thing the binding ever does to a view after construction. The message view's visibility is never touched, so it keeps whatever the layout gave it. The update button gets its click listener once in the constructor and nothing else. Its enabled state is never set either.

This gives two visible weaknesses. First, a null message value still leaves the text view in place, just empty. The same happens with a missing LiveData or a value of only spaces, and the user sees a hole in the screen. Second, the constructor's lambda deliberately does nothing when this.viewModel is null. That avoids a crash, but the button still looks tappable. The constructor's own comment says a null view model makes the click a no-op. So the code already knows about this state; it just never tells the user.

I want the screen to follow its state in both places. The message line should be shown only when there is readable text and set to GONE otherwise. The update button should be enabled exactly while a view model is set. Both come from the same inputs executeBindings already reads, so this is one feature: a screen that reflects whether it has something to say and something to do.

I keep the existing dirty-bit scheme and do not add new bits. The message depends on the view model and on the LiveData value, so it stays under the mask 0x7 as now. The button depends only on whether a view model exists. That changes when setViewModel sets 0x2, and it must be settled on a full invalidate, 0x4. So it gets its own branch under 0x6. A plain value change through onFieldChange sets only 0x1 and then leaves the button alone. That matches the fact that a new message string says nothing about whether a view model is attached.

I considered disabling the button inside setViewModel itself, since that is where the field changes. But the rest of this binding defers all view work to executeBindings. invalidateAll would then also need its own copy of the logic, and the first bind after the constructor would rely on the layout default. Putting the work in executeBindings means the constructor's invalidateAll, which leaves the flags at 0x4, already puts the button into the right state on the first pass. For a binding created before setViewModel is called, that means disabled.

For visibility I treat null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength on the value. The LiveData carries a String, and a blank string shows nothing useful, so hiding only on null would leave the same gap for "   ". I put the rule in a small static method, messageVisibility, next to the static id table. It has no instance state, and since it is private a test can reach it only through the binding's behaviour. The text is still set before visibility, even when it will be hidden, so a later rebind that makes the line visible again never shows stale text. TextUtils needs a new import. View is already imported.

I split the view work into two private methods, bindMessage and bindUpdateButton. executeBindings then reads as what it decides, not what it writes. Both are private, so nothing outside can depend on them. I also read the viewModel field once into a local at the top of executeBindings. The old code read the field twice in one expression. With the new button branch there would be a third read, and a setViewModel racing the rebind could otherwise make the message and the button disagree within a single pass. The next rebind requested by setViewModel still corrects both.

Two comments become false and need mending. The file header says swapping or clearing the view model needs no rebind for the click listener. For the listener itself that stays true, but the button's enabled state now does follow rebinds, and the header should say so. The class Javadoc should also mention the collapsing message and the enabled rule. The comment on the click lambda should explain why its null check stays even though the button is disabled without a view model. A tap can land between setViewModel(null) and the next executeBindings, and the lambda must still not throw. The example comment inside executeBindings also gains the 0x6 case.

Here is an example with the present lines. Start from the constructor, so flags are 0x4 and viewModel is null. executeBindings takes the 0x7 branch, registers null on slot 0 and sets the message text to null. The message view stays visible and empty, and the button stays enabled, so a tap calls the lambda, which sees null and returns. With the new lines, the same pass sets the text to null and the message view to GONE. The 0x6 branch also sees 0x4 and disables the button.

A second example: a view model is set and its LiveData holds "   ". The LiveData then changes to a real message, and onFieldChange on slot 0 with BR._all sets 0x1. Today the first bind shows the spaces in a visible view, and the second shows the new text. Neither pass touches the button, which stays enabled as the layout left it. With the new lines, the first bind, flags 0x2, sets the text to "   ", hides the line because the trimmed length is 0, and enables the button. The second bind, flags 0x1, sets the new text and makes the line VISIBLE. It skips the button branch because 0x1 & 0x6 is 0, so the button stays enabled.

Callers are not affected in what they pass or get. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and return values. The dirty bits mean the same as before. hasPendingBindings still reports any nonzero flags, and onFieldChange still accepts only slot 0 with BR._all. The only observable differences are on the views: messageText's visibility and updateButton's enabled state.

A test should pin down several cases. A fresh binding with no view model has a disabled button and a GONE message. Setting a view model whose LiveData holds a non-blank string gives an enabled button and a VISIBLE message with that text. Values of null, "" and whitespace all collapse the line. A value change alone does not re-enable a button after the view model has been cleared. Clearing the view model with setViewModel(null) disables the button and hides the message on the next executePendingBindings. The test should also check that clicking the button in that state calls no openStore, which the existing lambda already guarantees.

One edge case is a layout that gives messageText an initial visibility of its own. After the first bind the binding now owns that property, so any layout value is overridden. I think that is the right trade for a screen whose message is entirely driven by the view model. Whether the layout sets anything there is probably not important, but it is worth checking when the layout is next touched.

@@ -1,14 +1,17 @@
 /*
  * Shows a forced-update screen whose message follows the view model's error LiveData and whose
- * update button opens the store through the view model. The click listener is set once in the
- * constructor and reads the viewModel field when clicked, so swapping or clearing the view model
- * needs no rebind for it. Text changes arrive through onFieldChange on slot 0, which the
+ * update button opens the store through the view model. The message line is hidden while there
+ * is no readable text, and the update button is disabled while there is no view model. The click
+ * listener is set once in the constructor and reads the viewModel field when clicked, so the
+ * listener itself needs no rebind when the view model is swapped or cleared; the button's enabled
+ * state follows on the next rebind. Text changes arrive through onFieldChange on slot 0, which the
  * constructor reserves with a local field count of 1. setViewModel and invalidateAll each set
  * their own bit, and executeBindings fetches and re-registers the LiveData whenever any of the
- * three bits is set.
+ * three bits is set, but refreshes the button only for the view model and invalidate bits.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Binding of the fragment_force_update layout: the message shows the view model's
- * errorMessageLiveData (observed slot 0), and the update button calls its openStore().
+ * errorMessageLiveData (observed slot 0) and collapses when that value is null, empty or blank;
+ * the update button calls its openStore() and is enabled only while a view model is set.
  * Dirty bits: 0x1 is the message, 0x2 a new view model, 0x4 a full invalidate.
  */
 public class FragmentForceUpdateBindingImpl extends FragmentForceUpdateBinding {
@@ -44,6 +48,18 @@
         sViewsWithIds.put(R.id.icon_view, 2);
         sViewsWithIds.put(R.id.message_text, 3);
         sViewsWithIds.put(R.id.update_button, 4);
+    }
+
+    /**
+     * Whether the message line should take room. A missing LiveData, a missing value and a value
+     * of only whitespace all leave nothing worth reading, so each collapses the line to GONE
+     * rather than leaving an empty gap in the layout.
+     */
+    private static int messageVisibility(@Nullable CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @NonNull
@@ -69,7 +85,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.updateButton = (AppCompatButton) bindings[4];
-        // With a null view model the click does nothing instead of throwing.
+        // With a null view model the click does nothing instead of throwing. executeBindings also
+        // disables the button then, but a tap can still land between setViewModel(null) and the
+        // next rebind, so the check stays.
         this.updateButton.setOnClickListener(v -> {
             AppUpdateViewModel current = this.viewModel;
             if (current != null) current.openStore();
@@ -135,13 +153,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read the field once so the message and the button agree within this pass.
+        AppUpdateViewModel current = viewModel;
         // Example: after setViewModel the flags are 0x2, and 0x2 & 0x7 is nonzero, so the current
         // LiveData is fetched and slot 0 observes it in place of any earlier one. Its value
-        // becomes the message text, or null when there is no view model or no LiveData.
+        // becomes the message text, or null when there is no view model or no LiveData, and the
+        // line is hidden whenever that text is null or blank. 0x2 & 0x6 is nonzero as well, so the
+        // button is refreshed too.
         if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<String> message = viewModel != null ? viewModel.getErrorMessageLiveData() : null;
+            LiveData<String> message = current != null ? current.getErrorMessageLiveData() : null;
             updateLiveDataRegistration(0, message);
-            TextViewBindingAdapter.setText(messageText, message != null ? message.getValue() : null);
+            bindMessage(message != null ? message.getValue() : null);
+        }
+        // The button depends on the view model alone, so a new message value (0x1) leaves it be.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindUpdateButton(current);
         }
     }
+
+    /**
+     * Writes the message text and shows or collapses its line to match. The text is set even
+     * when the line is hidden, so a later rebind that shows it again never shows stale text.
+     */
+    private void bindMessage(@Nullable String message) {
+        TextViewBindingAdapter.setText(messageText, message);
+        messageText.setVisibility(messageVisibility(message));
+    }
+
+    /**
+     * Enables the update button only while there is a view model for its click to reach; without
+     * one the click listener would do nothing, so the button is shown disabled instead of
+     * appearing to accept a tap that has no effect.
+     */
+    private void bindUpdateButton(@Nullable AppUpdateViewModel current) {
+        updateButton.setEnabled(current != null);
+    }
 }
